When recording runs past the maximum duration, the progress bar stops being useful. The fill is drawn beyond the right edge, and any segment that starts after the maximum has its split bar and its delete highlight outside the view. The user sees a plain full bar, cannot tell how far over the limit the recording is, and in delete mode may see nothing marked.

Past the maximum, the bar should keep the whole recording visible and show the excess in the overflow colour, with the limit recognisable in delete mode too. Recordings within the limit must look as they do now, and stored split ratios must not change.

The drawing code treats the measured width as exactly one progressMax. The fill goes from 0 to width times progressRatio, each split bar ends at width times its own ratio, and the delete highlight runs from the last split to the current progress on the same scale. That is right while the ratio stays at or below 1. The comment on progressRatio says plainly that it goes above 1 when progress passes the maximum, and nothing in onDraw reacts to that except the cursor, which is held at the right edge.

A concrete case shows the damage. Take a width of 1000 px, a maximum of 15000, a progress of 18000 and splits at 0, 0.5 and 1.1. The ratio is 1.2, so the fill is asked to reach x = 1200 and the canvas shows a bar that is simply full. The bar for the third split ends at 1100, which is off the view. In delete mode the highlight covers 1100 to 1200, so the segment about to be deleted is not marked anywhere the user can look.

Whether a recording really gets past the maximum depends on how the recorder stops, which I still have to check on the calling side. It is probably possible, since a recorder that stops on a timer or a frame callback tends to stop a little late. The view accepts such values without complaint today, so it ought to show them sensibly. All I know of its use is that a record fragment binds a ProgressView by id, and that binding needs nothing beyond the class keeping its name and type.

The simplest repair would be to clamp the ratio at 1 in setProgress. I reject it because addSplit stores progressRatio as the split point and hands the list to RecordManager, so a clamp would falsify the recorded positions for anything past the limit. It would also leave the user with the same full bar and no hint of the excess.

Painting a fixed zone at the right end in the overflow colour is the other obvious idea. It signals that the limit is passed, but not by how much, and it still leaves late splits with nowhere honest to sit. What I want is for the whole recording to stay on the bar, with every position keeping its proportion to the others.

So I introduce one number, fullWidthRatio, meaning the ratio that the full width stands for. It is 1 up to the maximum and equals progressRatio beyond it. A small mapping, ratioToX, computes width times ratio divided by that number, and the fill, the highlight, the split bars and the progressX used for the cursor all go through it. Because they share one mapping, they cannot drift apart.

With the same example the new figures are easy to follow. The limit lands at 1000 / 1.2, about 833. The fill up to there uses progressPaint, and the rest up to about 1000 uses overflowPaint. The split at 0.5 ends at about 417 and the one at 1.1 at about 917. In delete mode the highlight runs from about 917 to about 1000, so the last segment can be seen again.

A recording within the limit keeps its picture. With a progress of 4500 out of 15000 the ratio is 0.3 and fullWidthRatio is 1, so the fill ends at 300 before and after, because dividing a float by 1 changes nothing. There is no jump at the limit either: at a ratio of 1 the bar is full, and just above it the limit starts to slide left from the right edge as the overflow part grows. Split bars slide left with it, which is a visible difference but the intended one.

Delete mode needs one more thing. If the last segment starts at 0.8 and progress is at 1.2, the highlight runs from about 667 to about 1000 and paints over the point where the two fill colours meet. The limit would vanish just when the user is deciding whether deleting is necessary. I therefore put a thin bar in the overflow colour at the limit, splitWidth wide and ending at the limit, the same way split bars end at their split. It is only needed when the last split lies before the limit; otherwise the change of colour is still uncovered, or the highlight itself starts at the limit.

The order of painting matters. The fill comes first, then the highlight with its limit bar, then the splits, as today, so white split bars stay on top of everything beneath them. The first split is still skipped, because a bar at the very start of the recording would separate nothing. The two parts of the fill are painted side by side rather than one over the other, so the overflow colour comes out as defined even if the resource happens to be translucent.

The degenerate input deserves care, because setProgress documents that a progressMax of 0 gives Infinity or NaN instead of an exception. Dividing Infinity by Infinity would turn today's Infinity coordinates into NaN. I keep fullWidthRatio at 1 for an infinite ratio, and a NaN fails the greater-than test and also ends at 1. In both cases the coordinates are what they are now and the overflow branch is not taken.

I compute fullWidthRatio in setProgress because that is where progressRatio is set, so the two always come from the same call. The view redraws through postInvalidate, so setProgress may well run off the main thread, and a frame could then pair a new ratio with the previous scale. That would be one slightly wrong frame, put right by the invalidate at the end of the same call, and I do not think it warrants a lock.

The minimum-time check right after the splits can stay as it is. It only applies while currentProgress is below progressMin, and with a sensible setup, where the minimum is below the maximum, that never coincides with an overflow. The split list also stays on its old basis: values are ratios of progressMax, possibly above 1, and only their place on screen is scaled. I want the comment on the list to say so, since a reader of the scaled drawing could otherwise assume that the stored numbers shift too.

A test should draw onto a recording canvas or a bitmap and pin down three states. At 0.3 the fill ends at 300 of 1000 and no overflow colour appears. At 1.2 the colours meet near 833 and a split at 1.1 is visible near 917. In delete mode with the last split at 0.8, the thin bar shows at the limit. It should also confirm that getSplitList still returns 1.2 after addSplit at that progress, and that dropping back below the maximum restores the plain scale.

@@ -1,7 +1,9 @@
 /*
  * Draws a recording progress bar: a filled share of the width for the current progress, white
  * split bars between recorded segments, a marker for the minimum time, a highlighted last segment
- * in delete mode and a blinking cursor. setProgressMax and setProgressMin must be set before
+ * in delete mode and a blinking cursor. Once progress passes the maximum, the bar is scaled down so
+ * that the whole recording still fits the width, and the part past the maximum is drawn in the
+ * overflow color. setProgressMax and setProgressMin must be set before
  * setProgress, since the ratio and the minimum marker divide by the maximum. Split points are kept
  * as progress ratios, and after each add, clear or removal the list object is passed to the
  * RecordManager singleton. A Handler toggles the cursor every 300 ms while the view is attached to
@@ -50,6 +52,11 @@
      */
     private float progressRatio = 0; //当前占总时间的比例
     private float cursorRatio = 0; //游标比例
+    /**
+     * The progress ratio that the full width of the view stands for: 1 up to the maximum, and
+     * progressRatio itself once progress passes it.
+     */
+    private float fullWidthRatio = 1; //整个宽度对应的比例
     private int splitWidth; // 分割线宽度
 
     private boolean deleteMode = false; //删除模式
@@ -61,7 +68,8 @@
     private int progressMin; //最小录制的时间
 
     /**
-     * Split points as progress ratios, in the order they were added.
+     * Split points as progress ratios, in the order they were added. They are always relative to
+     * progressMax, so a split past the maximum is above 1; only the drawing scales them.
      */
     private List<Float> splitList = new ArrayList<>();
 
@@ -217,22 +225,15 @@
         super.onDraw(canvas);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        int progressX = (int) (width * progressRatio);
+        int progressX = (int) ratioToX(progressRatio, width);
         // 画进度
-        canvas.drawRect(0, 0, width * progressRatio + 0, height, progressPaint);
+        drawProgress(canvas, width, height);
         // 是否处于删除模式
         if (isDeleteMode() && splitList.size() > 0) {
-            // 删除模式下，片段颜色
-            canvas.drawRect(width * splitList.get(splitList.size() - 1), 0, progressRatio * width, height, deleteSplitPaint);
+            drawDeleteSegment(canvas, width, height);
         }
         // 画分割节点；
-        for (int i = 0; i < splitList.size(); i++) {
-            // Index 0 is skipped, so the first split point gets no bar; each other bar is
-            // splitWidth wide and ends at its split x.
-            if (i != 0) {
-                canvas.drawRect(width * splitList.get(i) - splitWidth, 0, width * splitList.get(i), height, splitPaint);
-            }
-        }
+        drawSplits(canvas, width, height);
         // 未达到最小时间时，画最小时间标记
         if (currentProgress < progressMin){
             // Example: min 3000, max 15000 and width 1000 px put the marker at x = 200.
@@ -249,6 +250,61 @@
         }
     }
 
+    /**
+     * Maps a ratio of progressMax to an x position, so that everything on the bar shares one scale.
+     */
+    private float ratioToX(float ratio, int width) {
+        return width * ratio / fullWidthRatio;
+    }
+
+    /**
+     * 进度是否超出最大值
+     */
+    private boolean isOverflowing() {
+        return fullWidthRatio > 1;
+    }
+
+    /**
+     * 画进度，超出最大值的部分使用溢出颜色
+     */
+    private void drawProgress(Canvas canvas, int width, int height) {
+        float endX = ratioToX(progressRatio, width);
+        if (isOverflowing()) {
+            // Example: ratio 1.25 and width 1000 px put the maximum at x = 800.
+            float limitX = ratioToX(1, width);
+            canvas.drawRect(0, 0, limitX, height, progressPaint);
+            canvas.drawRect(limitX, 0, endX, height, overflowPaint);
+        } else {
+            canvas.drawRect(0, 0, endX, height, progressPaint);
+        }
+    }
+
+    /**
+     * 删除模式下，画最后一个片段的颜色
+     */
+    private void drawDeleteSegment(Canvas canvas, int width, int height) {
+        float startX = ratioToX(splitList.get(splitList.size() - 1), width);
+        canvas.drawRect(startX, 0, ratioToX(progressRatio, width), height, deleteSplitPaint);
+        // A last segment that starts before the maximum hides the color change there, so the
+        // maximum is marked again on top of it.
+        float limitX = ratioToX(1, width);
+        if (isOverflowing() && startX < limitX) {
+            canvas.drawRect(limitX - splitWidth, 0, limitX, height, overflowPaint);
+        }
+    }
+
+    /**
+     * 画分割节点
+     */
+    private void drawSplits(Canvas canvas, int width, int height) {
+        // Index 0 is skipped, so the first split point gets no bar; each other bar is
+        // splitWidth wide and ends at its split x.
+        for (int i = 1; i < splitList.size(); i++) {
+            float splitX = ratioToX(splitList.get(i), width);
+            canvas.drawRect(splitX - splitWidth, 0, splitX, height, splitPaint);
+        }
+    }
+
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
         postInvalidate();
@@ -259,6 +315,13 @@
         // Float division keeps the fraction, e.g. 4500 of 15000 gives 0.3; a progressMax of 0
         // yields Infinity or NaN instead of an exception.
         progressRatio = (float) progress / progressMax;
+        // Past the maximum the full width stands for the whole recording. Infinity and NaN keep
+        // the plain scale, since positions cannot be divided by them.
+        if (progressRatio > 1 && !Float.isInfinite(progressRatio)) {
+            fullWidthRatio = progressRatio;
+        } else {
+            fullWidthRatio = 1;
+        }
         postInvalidate();
     }
 
